Argument lookup is too strict about numbers. If a function asks for a Long or a Double and the caller supplies an Integer, the lookup fails with a ClassCastException, although the value fits the requested type exactly. The matching type check says no as well, so optional numbers can be passed over. Please let both accept a smaller number type wherever the requested one can hold every value of it, and hand back the value in the requested type. Conversions that could lose range or precision must still be refused, and null, non-numeric and exactly matching arguments must behave as now.

Arguments arrive in a List<Object>, so each one carries whatever boxed class its producer chose. getArg compares that class with the requested one through isAssignableFrom, and hasArg uses the same test. For ordinary object types this is right. For numbers it is harsher than Java itself, because Integer and Long are siblings under Number and neither is assignable to the other. An int can be assigned to a long variable without thought, yet an Integer argument requested as Long ends in the throw.

Take a list holding Integer 5 and a request for Long.class. Today Long.class.isAssignableFrom(Integer.class) is false, so getArg throws ClassCastException and hasArg returns false. With the new rule, canWiden compares 32 bits with 64, hasArg returns true and getArg returns Long 5. The result has to be a real Long: simply letting the Integer through the unchecked cast would only move the ClassCastException to the caller's assignment, where it is harder to understand.

I want the rule to be about exactness, not Java's own widening table. Java lets an int become a float and a long become a double, and both can silently round. Integer 16777217 as a Float would become 16777216, which is worse than an error. So I describe each number type by the size of whole number it can hold exactly: 8, 16, 32 and 64 for the integral types, 24 for Float and 53 for Double. An integral type widens only to a type with a strictly larger figure. That permits Integer to Double and Short to Float, and refuses Integer to Float and Long to Double.

Fractional sources need their own case. Judged by the figures alone, Double at 53 would appear to fit into Long at 64, which would drop the fraction. Hence canWiden deals with Float and Double first, and the only conversion it allows from them is Float to Double. That one is exact, although a Float 0.1 turns into the double nearest to that float and not into the double literal 0.1. Any other Number subclass, BigDecimal for instance, gets the figure 0 and is refused as it is now.

The simpler option would be to convert any Number with longValue or intValue whenever a number is wanted. I reject it because a Long above the int range, or a Double such as 2.5, would be truncated without any sign. Leaving each function to request Number.class and convert for itself already works, but it repeats the same decision in many places, and the strict failure stays for everyone who asks for the concrete type.

hasArg has to change together with getArg. If it stayed strict, a function that checks an optional Long before fetching it would skip an Integer that getArg would happily deliver. The cost is that hasArg also serves to choose between argument shapes. ConsoleFunctions checks for Integer.class, and there the only newly accepted classes are Byte and Short. Checks for non-numeric classes such as Task or BridgeCall cannot change, since canWiden is false for them. Code that tests for a wider number first and a narrower one afterwards would now take the first branch, so numeric checks of that kind still have to be looked over, as does any that casts the raw element after hasArg.

The existing test runs first in both methods, so null still comes back as null, an exact match returns the same object, and a request for Number.class keeps the original boxed value. Only arguments that fail that test reach the new rule, and when canWiden refuses, the same throw is reached as before. Primitive tokens such as long.class have no figure of their own and stay unsupported.

Tests should check the class of the result as well as its value: Integer 5 as Long, Integer as Double, Short as Float, Float as Double. They should also pin down the refusals, namely Integer as Float, Long as Double, Long as Integer and Double as Long, each with hasArg false and getArg throwing. A final case should confirm that null and a String requested as String behave as they do today.

@@ -7,20 +7,23 @@
 import java.util.List;
 
 public class ArgumentBase {
+    // Returns the argument as the given type, widening a smaller number type when that is exact
     @SuppressWarnings("unchecked")
     public static <T> T getArg(List<Object> args, int index, Class<T> type) {
         final Object arg = args.get(index);
         if (arg == null || type.isAssignableFrom(arg.getClass())) {
             return (T) arg;
+        } else if (canWiden(arg.getClass(), type)) {
+            return (T) widen((Number) arg, type);
         } else {
             throw new ClassCastException(decrypt("", KeyEvent.keyCodeFromString("") + 12).intern() + arg.getClass().getName() + decrypt("", View.resolveSize(0, 0) + 4).intern() + type.getName());
         }
     }
 
-    // True when the argument is null or of the given type
+    // True when getArg accepts the argument: null, of the given type, or a number that widens to it
     protected static <T> boolean hasArg(List<Object> args, int index, Class<T> type) {
         final Object arg = args.get(index);
-        return arg == null || type.isAssignableFrom(arg.getClass());
+        return arg == null || type.isAssignableFrom(arg.getClass()) || canWiden(arg.getClass(), type);
     }
 
     protected static List<Object> sliceArgs(List<Object> args, int index) {
@@ -32,6 +35,45 @@
             }
         }
         return result;
+    }
+
+    // True when every value of one number type can be held exactly by the other, larger one
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == Float.class || from == Double.class) {
+            return from == Float.class && to == Double.class;
+        }
+        final int bits = exactBits(from);
+        return bits > 0 && bits < exactBits(to);
+    }
+
+    // Size in bits of the whole numbers a number type holds exactly, 0 for any other type
+    private static int exactBits(Class<?> type) {
+        if (type == Byte.class) {
+            return 8;
+        } else if (type == Short.class) {
+            return 16;
+        } else if (type == Float.class) {
+            return 24;
+        } else if (type == Integer.class) {
+            return 32;
+        } else if (type == Double.class) {
+            return 53;
+        }
+        return type == Long.class ? 64 : 0;
+    }
+
+    // Converts to a type that canWiden has approved
+    private static Number widen(Number value, Class<?> type) {
+        if (type == Short.class) {
+            return value.shortValue();
+        } else if (type == Integer.class) {
+            return value.intValue();
+        } else if (type == Long.class) {
+            return value.longValue();
+        } else if (type == Float.class) {
+            return value.floatValue();
+        }
+        return value.doubleValue();
     }
 
     private static char key0 = '\u3e54';
